The full-screen toggle in the media controller's top right corner only sets its checked state once, from the display rotation when the anchor is attached. After that, nothing outside can read or correct it. If the screen leaves or enters landscape some other way, such as the back key, a sensor rotation or a programmatic orientation change, the icon goes stale and shows the wrong state.

Hosting code needs to be able to ask whether the toggle is checked. It also needs to set the state itself, or re-sync it with the current display rotation, without firing the full-screen click listener. Repeated anchor attachment should leave a single toggle, not a stack.

Today `setAnchorView` builds a fresh `CheckedTextView` whenever a full-screen listener is set. It checks the view if the default display's rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, wires a click handler that flips the state before calling `mOnFullScreenClickListener`, and adds the view by gravity in the top right. The view lives only in a local variable `v`. After `addView(v, frameParams)` the controller has no handle on it. Only the user's tap can change its state, and only the listener, through the view it receives, can learn that state.

That leaves a gap. The host, probably the video view that owns this controller, can change orientation without a tap: a back press that leaves full screen, or the sensor turning the device. Take one case. The anchor is attached in landscape, so rotation is 1 and the toggle starts checked. Back then returns the activity to portrait, and rotation is 0. The toggle still shows checked, and the next tap flips it to unchecked and reports "not full screen" while the screen really is in portrait. The icon and the listener's view of the state are now inverted.

I will keep a reference to the toggle in a new field, `mFullScreenToggle`, assigned right after `addView`. On top of it I will expose three small public methods. `setFullScreenChecked(boolean)` sets the state directly. `isFullScreenChecked()` returns false when no toggle exists. `syncFullScreenWithRotation()` recomputes the state from the current display rotation. `CheckedTextView.setChecked` does not run the click handler, so none of these calls invoke `mOnFullScreenClickListener`. That matters, because the host usually calls them from inside its own orientation handling, and a callback there would loop back into it.

The rotation check currently sits inline in `setAnchorView`, together with the cast of `getContext()` to `Activity`. I will move it into a private helper, `isDisplayRotatedQuarterTurn()`, and both `setAnchorView` and the sync method will use it. That way the two places cannot drift apart. The comment that `getContext` must be an Activity moves with the cast, and the existing comment about the starting state stays next to the `setChecked` call. `syncFullScreenWithRotation` returns early when there is no toggle, so a controller built without a listener never reaches the cast through this path and never throws there.

With a stored reference, several toggles cannot be allowed to pile up. The existing comment says every `setAnchorView` call made while a listener is set adds another toggle. If that happens, updating the newest one would leave an older, stale icon drawn underneath it. So before adding a new toggle I remove the previous one, and only if its parent is still this controller. The check on `getParent() == this` keeps this harmless whether or not the platform's `setAnchorView` already cleared the children; I would still want to confirm on older API levels whether it does. I do this only inside the branch that builds a new toggle. A later `setAnchorView` call without a listener leaves any earlier toggle and its reference exactly as today. The comment about stacking becomes false, so I reword it.

Here is the second example. `setAnchorView` is called twice with a listener set while the display is at rotation 3. Under the current code the comment says two toggles result, both checked. With the change there is one toggle, it is checked, and `isFullScreenChecked()` returns true. If the display then goes to rotation 0 and the host calls `syncFullScreenWithRotation()`, the toggle becomes unchecked and the listener is not called.

The reflection block in `show`, the hide-always handling, the constructors and `setOnFullScreenClickListener` are all untouched. The callers that build the controller, set the listener and switch hide-always compile and behave as before. The click handler still flips the state first and then passes the view to the listener.

A test should pin down several things. `isFullScreenChecked()` is false before any anchor is set. The starting state matches a quarter-turn rotation. `setFullScreenChecked` changes the state without invoking the listener. A tap still flips the state and calls the listener once. Two `setAnchorView` calls with a listener leave exactly one toggle among the controller's children. `syncFullScreenWithRotation()` on a controller with no listener does nothing.

@@ -32,6 +32,10 @@
      * Read when setAnchorView runs and again on each toggle click.
      */
     private OnClickListener mOnFullScreenClickListener;
+    /**
+     * The toggle added by the latest setAnchorView call that had a listener, or null.
+     */
+    private CheckedTextView mFullScreenToggle;
 
     public MediaControllerEx(Context context, boolean useFastForward) {
         super(context, useFastForward);
@@ -49,23 +53,22 @@
     public void setAnchorView(View anchorView) {
         super.setAnchorView(anchorView);
         if (mOnFullScreenClickListener != null) {
-            // Each call made while a listener is set adds another toggle view. MediaController is
-            // a FrameLayout, so the toggle is placed by gravity in the top right, above the
+            // Only one toggle is kept: one left by an earlier call is taken out first. MediaController
+            // is a FrameLayout, so the toggle is placed by gravity in the top right, above the
             // children already added.
+            if (mFullScreenToggle != null && mFullScreenToggle.getParent() == this) {
+                removeView(mFullScreenToggle);
+            }
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             );
             frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            // getContext must be an Activity, or this cast throws.
-            int rotation =
-                    ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                            .getRotation();//右横屏1 or 左横屏3
             //让v实例作为全屏状态切换按钮的view直接作为对自定义控制器的补充view
             CheckedTextView v = new CheckedTextView(getContext());
             //设定补充view背景为动态图标资源
             v.setBackgroundResource(R.drawable.ic_isfullscreen_selector);
             // The toggle starts checked when the display is rotated a quarter turn either way.
-            v.setChecked((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270));
+            v.setChecked(isDisplayRotatedQuarterTurn());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
@@ -78,6 +81,7 @@
             });
             //将v根据给定对应的布局参数加入到当前帧布局控制器中
             addView(v, frameParams);
+            mFullScreenToggle = v;
         }
     }
 
@@ -87,6 +91,42 @@
 
     public void setOnFullScreenClickListener(OnClickListener l) {
         mOnFullScreenClickListener = l;
+    }
+
+    /**
+     * Sets the toggle's state without calling the full-screen click listener. Does nothing when
+     * no toggle has been added.
+     */
+    public void setFullScreenChecked(boolean checked) {
+        if (mFullScreenToggle != null) {
+            mFullScreenToggle.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the toggle's state, or false when no toggle has been added.
+     */
+    public boolean isFullScreenChecked() {
+        return mFullScreenToggle != null && mFullScreenToggle.isChecked();
+    }
+
+    /**
+     * Checks the toggle when the display is rotated a quarter turn either way and unchecks it
+     * otherwise, without calling the full-screen click listener.
+     */
+    public void syncFullScreenWithRotation() {
+        if (mFullScreenToggle == null) {
+            return;
+        }
+        setFullScreenChecked(isDisplayRotatedQuarterTurn());
+    }
+
+    private boolean isDisplayRotatedQuarterTurn() {
+        // getContext must be an Activity, or this cast throws.
+        int rotation =
+                ((Activity) getContext()).getWindowManager().getDefaultDisplay()
+                        .getRotation();//右横屏1 or 左横屏3
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
